The QR helper repeats the same facts in several places. The 192 × 180 code size appears as bare numbers in both methods, and the combined width of 384 is typed separately. The recycle check is written twice. The loop that turns a bit matrix into pixels sits inline in the QR method. The combine method also makes a transparent fill call that has no effect. Someone changing the label size has to keep several literals in step by hand. Tidy this up so each fact lives in one place. The printed output must stay identical.

The helper draws QR codes for invoice printing. createQrBitmap asks ZXing for a matrix of 192 × 180 and turns the matrix into pixels by hand. It then scales the result to 192 × 180. combineQrCodes creates a 384 × 180 canvas and draws one code at x = 0 and a second at x = 192. The second code's content is first prefixed with "**".

The numbers 192 and 180 are local variables in createQrBitmap. They appear again as literals in combineQrCodes, in the 384 and 180 of the canvas and in the 192 offset. Nothing ties them together. If someone enlarged the single code, the canvas width and the second offset would silently stop matching. The comment next to the offset depends on exactly that relation.

I want one definition of the single-code width and height. The combined width should be derived as twice the width, not written out as 384. The x offset of the second code is then simply the single-code width, which is what the existing comment already says in words. The "**" prefix is a fixed part of what gets printed, so it gets a named constant too. The format call shrinks to a plain concatenation.

That concatenation has to give the same string as String.format("**%s", qrString2). For "XY" both give "**XY". For a null second argument, String.format renders "**null" and string concatenation also produces "**null". So even that edge case encodes the same content as today. The callers pass a random-number string there, so the ordinary case is a short non-null value either way.

The two recycle blocks are identical apart from the variable. I fold them into one private varargs helper that runs the same isRecycled test and recycle call on each bitmap in order. I deliberately keep the missing null check, because the present code never reaches the recycle lines with a null bitmap. If createQrBitmap returns null after its IllegalArgumentException path, the drawBitmap call throws first. The outer catch then returns null. That path stays exactly as it is. I am not turning the recycling into a finally block either. That would change what happens to the first bitmap when the second one fails, and this is meant to be a pure cleanup.

The call PluCanvas.drawColor(Color.TRANSPARENT) runs after both codes are drawn. The single-argument drawColor blends in source-over mode. Blending a fully transparent colour over existing pixels leaves every pixel unchanged, so the line does nothing. It also reads as if it might erase the codes, which is confusing. I drop it. The Color import stays in use because the pixel helper will use Color.BLACK and Color.WHITE. These are exactly 0xFF000000 and 0xFFFFFFFF, the values written out in the current loop.

Inside createQrBitmap, the row-by-row loop that turns the BitMatrix into an int array is a self-contained step. It is unrelated to QR hints or scaling. I move it into a private helper that takes the matrix and returns a bitmap sized to the matrix's own width and height. createQrBitmap then reads as encode, convert, scale. It uses the shared size constants for both the requested matrix size and the final scaled size. With the matrix type used in a signature as well as a local, I import BitMatrix instead of writing the fully qualified name.

The library offers a second way: the journeyapps BarcodeEncoder, already used for the CODE_39 path, has its own matrix-to-bitmap conversion. I prefer the local helper. The file's existing pixel values are then kept literally, and I do not tie the QR output to another library's internal colour choices. The hints map (BIG5, level L, margin 2) stays where it is and is built per call as now. Sharing a static map is a different concern from this cleanup.

I leave createBarcodeBitmap alone. Its parameter-order comment is accurate, and it shares no literals with the QR methods. The public signatures of combineQrCodes, createQrBitmap and createBarcodeBitmap do not change. The invoice printing code calls combineQrCodes with two strings and createBarcodeBitmap with content, 60 and 400, and both calls keep compiling and receiving the same bitmaps.

Comments that mention concrete numbers need a look. The note beside the second drawBitmap call said x = 192 and 384 pixels. It now speaks of QR_WIDTH and COMBINED_WIDTH, whose values are still 192 and 384. The comment before the conversion said the matrix can differ from the requested 192 × 180. It now names the constants and explains that the bitmap is first built at the matrix's own size. The scaling comment keeps its promise that the output is always the single-code size. The file header's 192 × 180 and 384 × 180 remain true.

Take combineQrCodes("A1", "XY"). Today it encodes "A1" and "**XY" into matrices requested at 192 × 180 and scales each to 192 × 180. It draws them at x = 0 and x = 192 on a 384 × 180 canvas, runs a no-op transparent fill, recycles both sources and returns the canvas. Afterwards the same two contents are encoded with the same hints and the same requested size. Each is converted with the same black and white values and scaled without filtering to 192 × 180. They land at the same offsets on a canvas of 2 × 192 by 180. Both sources are recycled in the same order. If "A1" somehow made createQrBitmap return null, both versions fail at the first drawBitmap and return null.

A test can pin this down by rendering combineQrCodes for a few fixed inputs before and after and comparing the bitmaps pixel for pixel. It can check that the result is 384 × 180. It can check that columns 0 to 191 match createQrBitmap of the first content and columns 192 to 383 match createQrBitmap of "**" plus the second content. A separate check on createQrBitmap alone should confirm the 192 × 180 size and that every pixel is either opaque black or opaque white.

@@ -14,6 +14,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitMatrix;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
 import java.util.EnumMap;
@@ -25,31 +26,36 @@
 
 public class QrCodeHelper {
 
+    /** Size of a single QR code image, in pixels. */
+    private static final int QR_WIDTH = 192;
+    private static final int QR_HEIGHT = 180;
+
+    /** Two QR codes placed side by side fill exactly this width. */
+    private static final int COMBINED_WIDTH = QR_WIDTH * 2;
+
+    /** Prefix put in front of the second code's content in combineQrCodes. */
+    private static final String SECOND_CODE_PREFIX = "**";
+
     public static Bitmap combineQrCodes(String qrcode1, String qrString2) {
         try {
             Bitmap bitmapQrcode1 = createQrBitmap(qrcode1);
-            // The second code's content is prefixed with "**", so "AB" is encoded as "**AB".
-            Bitmap bitmapQrcode2 = createQrBitmap(String.format("**%s",qrString2));
+            // The second code's content is prefixed with SECOND_CODE_PREFIX, so "AB" is encoded
+            // as "**AB".
+            Bitmap bitmapQrcode2 = createQrBitmap(SECOND_CODE_PREFIX + qrString2);
 
             Bitmap PrnPluBitMap =
-                    Bitmap.createBitmap(384, 180, Bitmap.Config.ARGB_8888);
+                    Bitmap.createBitmap(COMBINED_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
             Canvas PluCanvas = new Canvas(PrnPluBitMap);
             Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
             PluCanvas.drawBitmap(bitmapQrcode1,0,0,mPaint);
-            // The second code starts at x = 192, exactly the width of the first, so the two fill
-            // the 384-pixel width without overlapping.
-            PluCanvas.drawBitmap(bitmapQrcode2,192,0,mPaint);
-            PluCanvas.drawColor(Color.TRANSPARENT);
+            // The second code starts at x = QR_WIDTH, exactly the width of the first, so the two
+            // fill COMBINED_WIDTH without overlapping.
+            PluCanvas.drawBitmap(bitmapQrcode2,QR_WIDTH,0,mPaint);
 
             // The source bitmaps are recycled only after drawing, because their pixels have
             // already been copied into the combined bitmap.
-            if (!bitmapQrcode1.isRecycled()) {
-                bitmapQrcode1.recycle();
-            }
-            if (!bitmapQrcode2.isRecycled()) {
-                bitmapQrcode2.recycle();
-            }
+            recycleAll(bitmapQrcode1, bitmapQrcode2);
             return PrnPluBitMap;
         } catch (Exception e) {
             return null;
@@ -57,9 +63,7 @@
     }
 
     public static Bitmap createQrBitmap(String content) throws WriterException {
-        int width = 192;
-        int height = 180;
-        com.google.zxing.common.BitMatrix result;
+        BitMatrix result;
 
         try {
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -70,31 +74,48 @@
             hints.put(EncodeHintType.MARGIN, 2); //设置QR二维码边距
 
             MultiFormatWriter qrCodeWriter = new MultiFormatWriter();
-            result = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            result = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
         } catch (IllegalArgumentException e) {
             AppLog.errorWithTrace("unamed", "unamed exception", e);
             return null;
         }
-        // The matrix size can differ from the requested 192 × 180, so its real width and height
-        // are used. The pixel array is filled row by row, with set modules black and all others
-        // white.
-        int w = result.getWidth();
-        int h = result.getHeight();
+        // The matrix size can differ from the requested QR_WIDTH × QR_HEIGHT, so the bitmap is
+        // first built at the matrix's own size.
+        Bitmap bitmap1 = toBitmap(result);
+        // The bitmap is scaled without filtering, which keeps module edges sharp. It always comes
+        // out at QR_WIDTH × QR_HEIGHT, whatever size the matrix had.
+        Bitmap bitmap = Bitmap.createScaledBitmap(bitmap1, QR_WIDTH, QR_HEIGHT, false);
+
+        return bitmap;
+    }
+
+    /**
+     * Turns a bit matrix into a bitmap of the same size. The pixels are filled row by row, with
+     * set modules black and all others white.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int w = matrix.getWidth();
+        int h = matrix.getHeight();
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
             int offset = y * w;
             for (int x = 0; x < w; x++) {
-                pixels[offset + x] = result.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
 
-        Bitmap bitmap1 = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap1.setPixels(pixels, 0, w, 0, 0, w, h);
-        // The bitmap is scaled without filtering, which keeps module edges sharp. It always comes
-        // out at 192 × 180, whatever size the matrix had.
-        Bitmap bitmap = Bitmap.createScaledBitmap(bitmap1, width, height, false);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return bitmap;
+    }
 
-        return bitmap;
+    /** Recycles each bitmap, in order, unless it has already been recycled. */
+    private static void recycleAll(Bitmap... bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
